Opening a drama's detail screen from the feed is unreliable while the lookup is in progress. If the user switches to another page before the answer arrives, the detail screen still opens on top of it. Tapping again during a slow lookup can open two detail screens. An interstitial scheduled by a pause just before the detail opens can still fire over it. Only the user's latest request should open a detail screen, and only if they have stayed on the feed. Entering the detail should drop any waiting interstitial, whichever way the user got there.

There are three ways from the feed into DramaDetail2Activity: the tv_next button, gotoDramaDetail, and the widget's own enter delegate. The first two each carry a full copy of the same flow: the fast-click check, the login check, the start check, a requestDrama call, then the hand-over and startActivityForResult with 1001. The delegate already holds a drama and goes straight to the hand-over. Any rule about when a detail screen may open therefore has to be written three times, and at the moment none of them has one beyond a null activity.

The weakness sits between the tap and the answer. requestDrama is asynchronous, and onSuccess looks only at whether the list has an element and whether activity is null. It does not ask whether the user still wants the result. The page that hosts this fragment forwards its visibility through setUserVisibleHint, so the fragment does learn when the user has moved to another page, but that knowledge never reaches the pending callback. The fragment is probably still attached then, so the null check passes and the detail screen lands on top of whatever the user went to.

The second symptom has the same cause. FastClickUtil.isFastClick probably rejects only taps that are close together in time, so a patient second tap during a slow lookup gets through. Say the user taps for drama 1234, waits, and then taps for 5678. Today there are two independent callbacks and both succeed: setOuterDrama receives each drama in turn, startActivityForResult runs twice, and the user has to back out of two screens.

The third symptom is the interstitial. videoPause posts an anonymous lambda with a 500 ms delay, and that lambda tests only userVisibleHint. Launching another activity does not by itself change that hint, so the test most likely still passes after the detail has opened. Setting isJumpDetail does not help either, because videoPause reads the flag when a pause arrives, and this pause has already been handled. With a pause at 0 ms and an answer at 300 ms, the detail opens at 300 and showToBidInters is called at 500.

I want one private function through which every entry passes, openDetail, which takes the enter-from tag and does what is common: it invalidates outstanding lookups, takes a waiting ad check off the handler, sets the tag and the flag, and starts the activity. The tv_next listener then shrinks to a call to gotoDramaDetail with curDramaId. That call is equivalent to the present body, since gotoDramaDetail performs the same checks in the same order and swallows the same exceptions, including the one from parsing an empty id.

For deciding whether an answer is still wanted I use a counter, detailRequestId. Each lookup increments it and keeps its own value, and onSuccess returns early when the two differ. In the example above the lookup for 1234 holds 1 and the one for 5678 holds 2. When the first answer comes, 1 is compared with 2 and nothing happens. When the second comes, 2 matches, its drama is handed over, one screen opens, and openDetail moves the counter on to 3. The order in which the answers arrive makes no difference.

The obvious alternative is a boolean that ignores taps while a lookup is running. I decide against it because it must be reset on every way out, and if the SDK ever fails to call back, both buttons stay dead for the life of the fragment. It would also favour the older tap, whereas a second tap on a different drama is the better statement of what the user wants. The cost of letting the latest win is small: if the second lookup fails after superseding the first, nothing opens and the user taps again.

Another candidate is to test userVisibleHint inside onSuccess. It handles the simple case of having left, but not the one where the user leaves and comes back before the answer arrives. By then the hint is true again and an abandoned request would suddenly take over the screen. Incrementing the counter in the hidden branch of setUserVisibleHint covers both. The visible branch leaves it alone, so repeated calls with true do not cancel a lookup that is still wanted.

The enter delegate also has to go through openDetail. If a button lookup is outstanding and the user enters through the widget instead, the late answer would otherwise stack a second detail screen on the first. The delegate keeps its DRAMA_HOME_RECENTLY_WATCHED tag and still calls setOuterDrama itself, and the button path does the same with DEFAULT. I leave that call with the callers because the delegate's drama comes directly from the SDK, and passing it through a parameter of mine would force a claim about its nullability that I have no need to make.

For the ad, the posted lambda becomes a Runnable held in a field, showIntersTask, because Handler.removeCallbacks needs the same object that was posted. Its body stays as it is: the userVisibleHint test, the showToBidInters call and the empty catch. The 500 ms delay stays too. If several pauses have queued the task more than once, removeCallbacks takes all of them away. Clearing the handler wholesale would be shorter, but mHandler is public and might carry someone else's messages. An ad that has already been requested before the detail opens is out of reach, and I accept that.

There is an ordering detail in onSuccess worth correcting on the way. Today setOuterDrama, setEnterFrom and isJumpDetail are all applied before the null check on activity, so a detached fragment still overwrites the drama kept by DramaDetail2Activity. I put the activity check and the counter check first, so a dropped answer leaves no trace. That matters more now, because dropped answers become an ordinary event, and a stray isJumpDetail would make the next genuine pause skip its ad.

Inside openDetail I use requireActivity. The button path has just verified that an activity exists, and the delegate calls requireActivity today, so neither gains a new failure. The intent for the delegate is now built from the activity instead of the context it was given; for an explicit component that names the same target, and it was already launched from the activity. The signature of gotoDramaDetail does not change, so anyone else calling it still compiles and gains the same protection.

One thing I still have to check is the thread on which the SDK delivers its callbacks. The counter is a plain Int, which is right if onSuccess arrives on the main thread, as UI-oriented callbacks probably do. If it does not, the comparison would need to be posted to mHandler first. The comments that describe the delayed ad and the relation between the two buttons also need to follow the new behaviour.

A test should use a fake service whose callbacks can be held back. It should pin down that one lookup opens one screen; that two overlapping lookups open only the later drama, in either order of arrival; that hiding the page before the answer opens nothing, even after showing it again; and that entering through the delegate discards a pending button lookup. For the ad, a pause followed by an opened detail inside 500 ms should produce no call to showToBidInters, while an undisturbed pause on a visible page should still produce one.

@@ -69,6 +69,22 @@
     var mHandler: Handler = Handler(Looper.getMainLooper())
     //第一次暂停不执行暂停广告逻辑
     private var isFirst: Boolean = true
+    /**
+     * Number of the latest drama lookup. It moves on with every new lookup, when the page is
+     * hidden and when a detail screen opens, and an answer holding an older number is dropped.
+     */
+    private var detailRequestId = 0
+    /**
+     * The delayed ad check posted by videoPause, kept here so openDetail can cancel it.
+     */
+    private val showIntersTask = Runnable {
+        try {
+            if (userVisibleHint) {
+                CsjUtils.showToBidInters(requireActivity())
+            }
+        } catch (_: Exception) {
+        }
+    }
 
     override fun setLayoutId(): Int {
         return R.layout.fragment_drama_draw
@@ -84,41 +100,9 @@
 
     override fun initData() {
         initDramaDraw()
-        // Resolves curDramaId into a full drama through the SDK service and opens the detail
-        // screen with the first result. An empty result list or an error callback opens nothing.
-        // Any exception, including one from parsing the id, is swallowed.
+        // curDramaId is read at tap time, so the lookup is for the video current at that moment.
         requireView().findViewById<TextView>(R.id.tv_next).setOnClickListener {
-            try {
-                if (FastClickUtil.isFastClick()) return@setOnClickListener
-                if (!AppUtils.isLogin(requireActivity(), true)) return@setOnClickListener
-                if (DJXSdk.isStartSuccess()) {
-                    DJXSdk.service()
-                        .requestDrama(listOf(curDramaId.toLong()),
-                            object : IDJXService.IDJXDramaCallback {
-                                override fun onSuccess(
-                                    dataList: List<DJXDrama>?,
-                                    info: MutableMap<String, Any>?
-                                ) {
-                                    dataList?.takeIf { it.isNotEmpty() }?.first()
-                                        ?.also {
-                                            DramaDetail2Activity.setOuterDrama(it)
-                                            DramaDetail2Activity.setEnterFrom(DJXDramaEnterFrom.DEFAULT)
-                                            isJumpDetail = true
-                                            // Returns from onSuccess if the fragment has detached
-                                            // while the request was pending, after the drama and
-                                            // flag were already set.
-                                            val activity = activity ?: return
-                                            val intent =
-                                                Intent(activity, DramaDetail2Activity::class.java)
-                                            activity.startActivityForResult(intent, 1001)
-                                        }
-                                }
-
-                                override fun onError(code: Int, msg: String?) {}
-                            })
-                }
-            } catch (_: Exception) {
-            }
+            gotoDramaDetail(curDramaId)
         }
     }
 
@@ -133,6 +117,8 @@
             mIDPWidget?.let { it.fragment.setUserVisibleHint(true) }
         } else {
             mIDPWidget?.let { it.fragment.setUserVisibleHint(false) }
+            // The user has left the feed, so a lookup still running must not open the detail.
+            detailRequestId++
         }
         isJumpDetail = !isVisibleToUser
     }
@@ -177,14 +163,11 @@
             .dramaFree(frees)
             .hideClose(true, null)
             .bottomOffset(0)
-            .setEnterDelegate { context, drama, extentParam ->
+            .setEnterDelegate { _, drama, _ ->
                 DramaDetail2Activity.setOuterDrama(drama)
                 // Entries through the widget's own delegate are tagged as recently watched, unlike
                 // the DEFAULT tag used by the button paths.
-                DramaDetail2Activity.setEnterFrom(DJXDramaEnterFrom.DRAMA_HOME_RECENTLY_WATCHED)
-                isJumpDetail = true
-                val intent = Intent(context, DramaDetail2Activity::class.java)
-                requireActivity().startActivityForResult(intent, 1001)
+                openDetail(DJXDramaEnterFrom.DRAMA_HOME_RECENTLY_WATCHED)
             }
             .listener(DefaultDrawListener(object : IDJXDrawListener() {
                 override fun onDJXVideoPlay(extraData: MutableMap<String, Any>?) {
@@ -328,7 +311,8 @@
     /**
      * The very first pause is ignored, and it also clears any pending jump flag. After that, a
      * flagged pause is consumed. Otherwise an interstitial is requested 500 ms later, but only if
-     * the page is still visible then, since the hint may change within the delay.
+     * the page is still visible then, since the hint may change within the delay, and only if no
+     * detail screen has been opened from the feed in the meantime.
      */
     fun videoPause() {
         Log.e("****", "进入暂停")
@@ -341,40 +325,46 @@
             isJumpDetail = false
             return
         }
-        mHandler.postDelayed({
-            try {
-                if (userVisibleHint) {
-                    CsjUtils.showToBidInters(requireActivity())
-                }
-            } catch (_: Exception) {
-            }
-        }, 500)
-    }
-
-    /**
-     * Same flow as the next button, but for the given drama id. Fast repeat taps and logged-out
-     * users are turned away first, with isLogin called with true.
+        mHandler.postDelayed(showIntersTask, 500)
+    }
+
+    /**
+     * Every way into the detail screen ends here, after the caller has set the outer drama. Drops
+     * lookups still running and a waiting ad check, so neither can cover the opened screen.
+     */
+    private fun openDetail(enterFrom: DJXDramaEnterFrom) {
+        detailRequestId++
+        mHandler.removeCallbacks(showIntersTask)
+        DramaDetail2Activity.setEnterFrom(enterFrom)
+        isJumpDetail = true
+        val activity = requireActivity()
+        val intent = Intent(activity, DramaDetail2Activity::class.java)
+        activity.startActivityForResult(intent, 1001)
+    }
+
+    /**
+     * Looks the drama up by id and opens the detail screen with the first result. Used by the next
+     * button and the panel's watch button. Fast repeat taps and logged-out users are turned away
+     * first, with isLogin called with true. An empty result, an error or an exception, including
+     * one from parsing the id, opens nothing.
      */
     fun gotoDramaDetail(dramaId: String) {
         try {
             if (FastClickUtil.isFastClick()) return
             if (!AppUtils.isLogin(requireActivity(), true)) return
             if (DJXSdk.isStartSuccess()) {
+                val requestId = ++detailRequestId
                 DJXSdk.service()
                     .requestDrama(listOf(dramaId.toLong()), object : IDJXService.IDJXDramaCallback {
                         override fun onSuccess(
                             dataList: List<DJXDrama>?,
                             info: MutableMap<String, Any>?
                         ) {
+                            // Checked before anything is set, so a dropped answer leaves no trace.
+                            if (activity == null || requestId != detailRequestId) return
                             dataList?.takeIf { it.isNotEmpty() }?.first()?.also {
                                 DramaDetail2Activity.setOuterDrama(it)
-                                DramaDetail2Activity.setEnterFrom(DJXDramaEnterFrom.DEFAULT)
-                                isJumpDetail = true
-                                // Leaves onSuccess without navigating when the fragment is
-                                // detached, though isJumpDetail is already set.
-                                val activity = activity ?: return
-                                val intent = Intent(activity, DramaDetail2Activity::class.java)
-                                activity.startActivityForResult(intent, 1001)
+                                openDetail(DJXDramaEnterFrom.DEFAULT)
                             }
                         }
 
